The menu frame rebuilds its four corner pieces every time it paints. Each repaint makes four new mirrored or rotated copies of the corner image and asks the background for its size again for every corner. Because the menu view can be repainted many times a second, this churns heap memory and processor time on small handsets. Painting should produce the same pixels at the same places without creating any new images. Nothing the frame reports, such as its width and height or what happens when an image fails to load, should change.

In `paint`, the block under `if (corner != null)` calls `Image.createImage(corner, 0, 0, cornerWidth, cornerHeight, transform)` four times, once each with `Sprite.TRANS_NONE`, `TRANS_MIRROR`, `TRANS_ROT270` and `TRANS_MIRROR_ROT90`. It then hands each result to `drawImage` with anchor 0. Each of those calls allocates a fresh immutable image and copies the corner's pixels into it, even for the untransformed corner. The copies are used once and then dropped. The same block also repeats `background.getWidth() / 2` and `background.getHeight() / 2` in eight coordinate expressions, although the background never changes after the constructor loads it. The mainmenu view gets a `FrameWidget`, so this runs on every repaint of the main menu. That is the hot path.

The platform already has a call that does this without an intermediate image. `Graphics.drawRegion` takes a source image, a source rectangle, a `Sprite` transform and a destination anchor, and it applies the mirror or rotation while drawing. With the whole corner as the region and the same transform constants, it draws exactly what `drawImage` drew from the transformed copy. With a TOP | LEFT anchor, it puts the transformed region's top-left corner at the given point, which is what anchor 0 meant for `drawImage`. I spell the anchor as `Graphics.TOP | Graphics.LEFT` so there is no doubt how `drawRegion` reads it. The file already uses `Graphics` and `Sprite`, so no import is needed.

I also considered building the four transformed corners once in the constructor and keeping them in fields. That removes the allocation too, but it keeps four images alive for the life of the widget, where one is enough, and memory is the scarcer resource on these devices. `drawRegion` removes the per-paint work with no extra storage, so I prefer it.

The remaining per-paint cost is the size arithmetic. I store `backgroundHalfWidth` and `backgroundHalfHeight` right after the background loads, and `cornerWidth` and `cornerHeight` right after the corner loads. The corner sizes are the same values the block now reads into locals on every paint. Inside `paint`, I compute the four edges `left`, `right`, `top` and `bottom` once and share them between the four draws. The integer division happens once at load time but gives the same quotient. For a background 201 pixels wide, the old expression gives 100 on every paint, and the stored half width is also 100. So every coordinate matches the old result exactly, including the truncation.

A worked example: the box is at 0,0 and is 240 by 320, the background is 200 by 280, and the corner is 16 by 16. Under the present lines the left edge is max(0, 120−100) = 20, the right is min(240, 220) − 16 = 204, the top is max(0, 160−140) = 20 and the bottom is min(320, 300) − 16 = 284. The new lines give the same 20, 204, 20 and 284. The only difference is that the present lines create four 16 by 16 images per paint and the new lines create none. With a background 300 wide in the same box, the left edge is max(0, −30) = 0 either way, as the existing comment says.

Non-square corners need a check. The rotated copies are cornerHeight wide and cornerWidth tall, but the present code still offsets them by `cornerWidth` and `cornerHeight`. I keep those offsets, so a non-square corner lands where it lands today. `drawRegion` places the rotated region's top-left at the same point, so nothing moves.

The load-failure behaviour stays as it is. The new size fields are assigned inside the same `try`, right after each load succeeds. If the background fails, nothing after it runs, `corner` stays null, and the corner block is skipped, as today. If only the corner fails, `corner` is null and its sizes are never read. The constructor comment currently says the corner drawing "reads the background's size". I reword it to say that the corner drawing uses the half sizes stored from the background, because that is what now depends on the background having loaded. `getWidth` and `getHeight` still call `background` directly, so callers see the same numbers and the same failure when the background is missing. The header comment gains a sentence saying that the corner transforms are applied while drawing. The paint comment's "anchor 0" wording changes to match the new anchor.

A test should paint the widget into a mutable image twice, once with the present code and once with the new code. It should compare the pixels for a square corner, a non-square corner, a background larger than the box, and an odd background width. It should also confirm that painting still only restores the caller's clip and does not throw when the corner image fails to load.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed panel: a background image fills the widget's box, and a corner image is drawn
  * four times, mirrored or rotated, at the corners of the background's rectangle centred in the
- * box. Both images are loaded once, in the constructor. paint clips to the box and restores the
+ * box. Both images are loaded once, in the constructor, and the corner's mirroring and rotation
+ * are applied while drawing, so painting creates no images. paint clips to the box and restores the
  * caller's clip afterwards. The reported width and height are the background image's, not the
  * box's.
  */
@@ -18,6 +19,12 @@
     private Image background = null; //  menu_bg.png
     private Image corner = null;  //  corner.png
 
+    // Sizes read once when the images load, so paint does not query them for every corner.
+    private int backgroundHalfWidth = 0;
+    private int backgroundHalfHeight = 0;
+    private int cornerWidth = 0;
+    private int cornerHeight = 0;
+
     public FrameWidget() {
         this("menu_bg.png", "corner.png");
     }
@@ -26,10 +33,14 @@
 
         // If the background fails to load, the corner load is never attempted, so corner is
         // non-null only when background is; the corner drawing below relies on this because it
-        // reads the background's size.
+        // uses the background's half sizes stored here.
         try {
             background = Image.createImage(ResourceLoader.openResource(backgroundResName));
+            backgroundHalfWidth = background.getWidth() / 2;
+            backgroundHalfHeight = background.getHeight() / 2;
             corner = Image.createImage(ResourceLoader.openResource(cornerResName));
+            cornerWidth = corner.getWidth();
+            cornerHeight = corner.getHeight();
         } catch (IOException ignored) {
         }
     }
@@ -54,17 +65,21 @@
 
         if (corner != null) {
 
-            int cornerWidth = corner.getWidth();
-            int cornerHeight = corner.getHeight();
-
             // Each corner sits at an edge of the background's centred rectangle, clamped inside
-            // the box, and anchor 0 means top-left. Example: box x 0, width 240, background 200
+            // the box, and is anchored by its top-left. Example: box x 0, width 240, background 200
             // wide gives left max(0, 120-100)=20 and right min(240, 220) minus the corner width.
             // With a 300-wide background the left is max(0, -30)=0.
-            graphics.drawImage(Image.createImage(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_NONE), Math.max(posX, posX + width / 2 - background.getWidth() / 2), Math.max(posY, posY + height / 2 - background.getHeight() / 2), 0);
-            graphics.drawImage(Image.createImage(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_MIRROR), Math.min(posX + width, posX + width / 2 + background.getWidth() / 2) - cornerWidth, Math.max(posY, posY + height / 2 - background.getHeight() / 2), 0);
-            graphics.drawImage(Image.createImage(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_ROT270), Math.max(posX, posX + width / 2 - background.getWidth() / 2), Math.min(posY + height, posY + height / 2 + background.getHeight() / 2) - cornerHeight, 0);
-            graphics.drawImage(Image.createImage(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_MIRROR_ROT90), Math.min(posX + width, posX + width / 2 + background.getWidth() / 2) - cornerWidth, Math.min(posY + height, posY + height / 2 + background.getHeight() / 2) - cornerHeight, 0);
+            int left = Math.max(posX, posX + width / 2 - backgroundHalfWidth);
+            int right = Math.min(posX + width, posX + width / 2 + backgroundHalfWidth) - cornerWidth;
+            int top = Math.max(posY, posY + height / 2 - backgroundHalfHeight);
+            int bottom = Math.min(posY + height, posY + height / 2 + backgroundHalfHeight) - cornerHeight;
+
+            // drawRegion mirrors or rotates the corner while drawing it, so no transformed copy
+            // of the corner is created on each paint.
+            graphics.drawRegion(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_MIRROR, right, top, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_ROT270, left, bottom, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_MIRROR_ROT90, right, bottom, Graphics.TOP | Graphics.LEFT);
         }
 
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
